The wizard tests loop over all four wizards, but several checks cannot tell which wizard produced the result they see. The tablet test would pass even if every menu button were selected. The offline test reads whatever alert dialog was shown last, so an earlier wizard's "No Connection" dialog could stand in for a later one. Every wizard hands off the same radius quote. The online test never checks that no dialog appears, and the offline test never checks that nothing is handed off. Each wizard's result should be proven for that wizard alone.

The test class keeps four parallel arrays: the wizard classes, their web view ids, their menu button ids and their page names. Each test walks the index from 0 to three and opens one wizard per pass. That is compact, but some assertions inside those loops look at state that outlives a single pass, or check only the positive half of what the wizard should do.

The clearest case is the offline test. It calls specialClick and then asserts that the title of ShadowAlertDialog.getLatestAlertDialog() is "No Connection". "Latest" means the last dialog shown anywhere in the test. From the second pass on, a dialog is already there from the previous wizard. If Wall stopped showing its dialog, the Ceiling dialog from pass 0 would still be the latest, and the assertion would pass. The check is only meaningful on the first wizard.

The fix needs no reset of Robolectric's dialog bookkeeping. I remember which dialog was latest just before specialClick, then ask whether a different one is latest afterwards. A small helper, titleOfNewDialog(before), returns the title of the latest dialog only when it is not the same object as before, and null otherwise. That one comparison covers both directions. The offline test expects "No Connection" from it, and the online test expects null.

I prefer this to calling a reset between passes. The test would then depend on a shadow's reset hook behaving the same way mid-test, and the comparison says exactly what I mean: this wizard showed a dialog of its own. The helper returns a CharSequence, as shadowOf(dialog).getTitle() does. The existing assertEquals("No Connection", ...) already compares that value against a String literal, so keeping the same form keeps the same semantics.

On that dialog I also assert isShowing(). A dialog that was built and titled but never shown would otherwise count. Offline, the wizard should also hand nothing on. The online test shows that a successful hand-off starts an activity and finishes the screen. So offline, shadowOf(screen).getNextStartedActivity() should be null and screen.isFinishing() should be false. That the wizard stays open behind the dialog is probably how the offline branch works, since it only shows a dialog. If it did finish, the new assertion would catch a real change in behaviour rather than a test artefact.

The online test has the mirror gap. After specialClick it checks that the last loaded URL starts with "javascript:androidResponse()", and after sendToAndroid it checks the intent. It never checks that no "No Connection" dialog appeared as well. A wizard that both asked the page and warned about the connection would pass. Taking the latest dialog before specialClick and asserting titleOfNewDialog(before) is null closes that. I put the assertion right after specialClick, where the page is asked, because that is where the offline branch shows its dialog.

The quote text is the next weakness. Every pass sends "Radius wall-line-break-Radius (m): 3" and expects it back in the quote_data extra. That is a Radius quote, sent through the Ceiling, Wall and Estimator bridges too. It proves the string is forwarded unchanged. It does not show that each wizard's own bridge carries its own text, because any one hard-coded value in the app would pass the same check. I add a fifth parallel array, QUOTES, with one quote per wizard in the same "-line-break-" style. The Radius entry stays exactly the string used today, so wizard 3 gets the same input as before. For example, on pass 0 the test now sends "Ceiling-line-break-Width (m): 4-line-break-Length (m): 5" and expects exactly that back in quote_data, where before it expected the radius text.

Adding a fifth array makes the comment on the arrays false: it says "each of these four arrays" and "in all four". I change it to five. Since the class now leans on five arrays staying aligned, I also add a cheap guard test that asserts all five have the same length as WIZARDS. It also checks that the quotes are pairwise distinct, by comparing QUOTES.length with the size of a HashSet built from them. Without the distinctness check, someone could later copy one quote into every slot and silently bring back the old weakness. The file already refers to java.util.Arrays by its full name, so I use java.util.HashSet the same way and add no import for it.

On a tablet, the test asserts that BUTTONS[i] is selected. A menu that marked every button as selected would pass all four passes. I add an inner loop over the other buttons and assert each is not selected, with a message naming both pages, such as "estimation selects ceiling_design". That makes a failure readable without a debugger. This relies on each wizard's tablet layout holding all four menu buttons. That is probably so, since the test already finds its own button there and a side menu usually lists every entry, but it is the one assumption here I would confirm by running the test on every wizard. If a button were absent, findViewById would return null and the test would fail with a NullPointerException rather than pass quietly.

The phone test stays as it is. assertLoadsItsPage already pins the URL, the bridge, the universal-access setting and the page markers for the specific wizard. Nothing there reads state across passes.

For imports, the helper and the new locals use android.app.AlertDialog. That is what ShadowAlertDialog.getLatestAlertDialog() returns, and the offline test already passes its result to shadowOf. The new null checks need assertNull from org.junit.Assert. Both imports sit a few lines apart near the top and go in with the others in alphabetical order.

Edge cases. On the first pass of either submit test, before is null. titleOfNewDialog then returns the title of any dialog the wizard shows and null if it shows none, which is what both tests want. In the online test, if opening a wizard itself showed a dialog, it would already be latest when I take before, so it would not be blamed on specialClick. That matches the question being asked: did submitting show a dialog?

To sum up the offline test on pass 1 (Wall): today the check passes if either Ceiling or Wall showed "No Connection". With the new lines it passes only if Wall showed its own dialog, that dialog is showing, no activity was started, and the Wall screen is not finishing. In the online test on pass 2 (Estimator), the quote sent and expected is now "Estimator-line-break-Area (m2): 20", and any new dialog after specialClick fails the test. No existing assertion is dropped or loosened: every old check is still made, only against per-wizard data or a per-wizard dialog.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -38,13 +40,22 @@
 public class WizardTest {
 
     /**
-     * Entry i of each of these four arrays describes the same wizard, so a new wizard needs an
-     * entry at the same position in all four.
+     * Entry i of each of these five arrays describes the same wizard, so a new wizard needs an
+     * entry at the same position in all five.
      */
     private static final Class<?>[] WIZARDS = {Ceiling.class, Wall.class, Estimator.class, Radius.class};
     private static final int[] WEB_VIEWS = {R.id.webView_ceiling, R.id.webView_wall, R.id.webView_estimator, R.id.webView_radius};
     private static final int[] BUTTONS = {R.id.B_ceiling, R.id.B_wall, R.id.B_estimator, R.id.B_radius};
     private static final String[] PAGES = {"ceiling_design", "wall_design", "estimation", "radius"};
+    /**
+     * A different quote for every wizard, so a hand-off can only match the quote of the wizard
+     * that sent it.
+     */
+    private static final String[] QUOTES = {
+            "Ceiling-line-break-Width (m): 4-line-break-Length (m): 5",
+            "Wall-line-break-Height (m): 2.7-line-break-Length (m): 6",
+            "Estimator-line-break-Area (m2): 20",
+            "Radius wall-line-break-Radius (m): 3"};
 
     private static Activity open(int wizard) {
         // setup() takes the activity through create, start and resume, so its web view has already
@@ -87,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Title of the latest dialog if it is not {@code before}, or null if no dialog has been shown
+     * since {@code before} was the latest. This keeps a dialog left by an earlier wizard from
+     * counting for the current one.
+     */
+    private static CharSequence titleOfNewDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null : shadowOf(latest).getTitle();
+    }
+
     private static void assertLoadsItsPage(Activity screen, int wizard) throws Exception {
         ShadowWebView web = web(screen, wizard);
         assertEquals("file:///android_asset/html/wizards/" + PAGES[wizard] + ".html", web.getLastLoadedUrl());
@@ -101,6 +122,16 @@
     }
 
     @Test
+    public void wizardTablesLineUp() {
+        assertEquals(WIZARDS.length, WEB_VIEWS.length);
+        assertEquals(WIZARDS.length, BUTTONS.length);
+        assertEquals(WIZARDS.length, PAGES.length);
+        assertEquals(WIZARDS.length, QUOTES.length);
+        // Equal quotes would let one wizard's hand-off pass for another's.
+        assertEquals(QUOTES.length, new java.util.HashSet<>(java.util.Arrays.asList(QUOTES)).size());
+    }
+
+    @Test
     public void eachWizardLoadsItsPageOnPhone() throws Exception {
         for (int i = 0; i < WIZARDS.length; i++) {
             assertLoadsItsPage(open(i), i);
@@ -114,6 +145,12 @@
             Activity screen = open(i);
             assertLoadsItsPage(screen, i);
             assertTrue(screen.findViewById(BUTTONS[i]).isSelected());
+            // The other wizards' buttons share the menu and must not look selected as well.
+            for (int other = 0; other < BUTTONS.length; other++) {
+                if (other != i) {
+                    assertFalse(PAGES[i] + " selects " + PAGES[other], screen.findViewById(BUTTONS[other]).isSelected());
+                }
+            }
         }
     }
 
@@ -122,15 +159,18 @@
         for (int i = 0; i < WIZARDS.length; i++) {
             Activity screen = open(i);
             ShadowWebView web = web(screen, i);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             call(web, "specialClick");
             // The answer is not a return value: the bridge loads a javascript: URL that calls
             // androidResponse() in the page.
             assertTrue(web.getLastLoadedUrl().startsWith("javascript:androidResponse()"));
-
-            call(web, "sendToAndroid", "Radius wall-line-break-Radius (m): 3");
+            // Online, asking the page must not also warn about the connection.
+            assertNull(titleOfNewDialog(before));
+
+            call(web, "sendToAndroid", QUOTES[i]);
             Intent quote = shadowOf(screen).getNextStartedActivity();
             assertEquals(WhereToBuySearch.class.getName(), quote.getComponent().getClassName());
-            assertEquals("Radius wall-line-break-Radius (m): 3", quote.getStringExtra("quote_data"));
+            assertEquals(QUOTES[i], quote.getStringExtra("quote_data"));
             // The default of 0 means that reading 1 shows the extra was actually set.
             assertEquals(1, quote.getIntExtra("is_quote", 0));
             assertTrue(screen.isFinishing());
@@ -144,8 +184,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (int i = 0; i < WIZARDS.length; i++) {
             Activity screen = open(i);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             call(web(screen, i), "specialClick");
-            assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            // Compared with the dialog that was latest beforehand, so an earlier wizard's dialog
+            // cannot stand in for this one's.
+            assertEquals("No Connection", titleOfNewDialog(before));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Offline, nothing is handed on and the wizard stays open behind the dialog.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
             // Ceiling and Wall show the bundled quote page, never one from shared storage
             String page = web(screen, i).getLastLoadedUrl();
             assertTrue(page, page.startsWith("file:///android_asset/html/"));
